savePicByBlur handles frame conversion, saving and the callback all inside one method body. The NV21-to-bitmap conversion cannot be read or reused on its own, and its loop repeats the byte-offset arithmetic. Separate and tidy the conversion without changing the saved pictures or the callback result.

Today savePicByBlur does three jobs in one body. It converts a 480x640 NV21 frame through UvcInputAPI.UVCYuvtoRgb into an RGBA byte array. It packs that array into an int colour array and builds an ARGB_8888 bitmap. Then it writes the bitmap to the cache directory under the current mSaveBitmapIndex and passes it to the callback. The packing loop computes i * 4 three times per pixel. The conversion is the part most likely to be wanted elsewhere, for example for a preview or another save path, but it is buried between the allocation and the file handling.

I want to move the conversion into a private static helper that takes the NV21 bytes and returns the bitmap. That leaves savePicByBlur describing only what it does with the result: save it if there is a cache directory, bump the index, call back. Inside the helper I carry a second loop variable that steps by four alongside i, so each pixel reads rgba[p], rgba[p + 1] and rgba[p + 2]. I considered a general width and height parameter, but WIDTH and HEIGHT are the only frame size used here. Adding parameters would only invite mismatched sizes. The helper keeps using the constants and stays private, so no public name changes.

The behaviour must be identical. Pixel 0 still takes bytes 0, 1 and 2, pixel 1 takes bytes 4, 5 and 6, and the alpha byte at 3 or 7 is still ignored. Color.rgb makes every pixel fully opaque, as it does now. The bitmap is still handed to the callback even when cacheDir is null, and the index still only advances when a file is written.

The helper goes at the end of the class, after addWatermark, so the public methods stay together at the top. The callers in the detection activity keep calling savePicByBlur with the same arguments and get the same bitmap back. A test that feeds a known frame and compares the resulting pixels before and after would pin this down.

@@ -41,13 +41,7 @@
      * the next picture index, and hands it to callback at once.
      */
     public static void savePicByBlur(byte[] nv21, FileCallback callback) {
-        byte[] rgba = new byte[WIDTH * HEIGHT * 4];
-        UvcInputAPI.UVCYuvtoRgb(WIDTH, HEIGHT, nv21, rgba);
-        int[] colors = new int[WIDTH * HEIGHT];
-        for (int i = 0; i < colors.length; i++) {
-            colors[i] = Color.rgb(rgba[i * 4] & 0xff, rgba[i * 4 + 1] & 0xff, rgba[i * 4 + 2] & 0xff);
-        }
-        Bitmap bitmap = Bitmap.createBitmap(colors, WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = nv21ToBitmap(nv21);
         if (cacheDir != null) {
             ToolsUtilty.saveBitMapToJPGEFile80(bitmap, new File(cacheDir, "pic" + mSaveBitmapIndex + ".jpg").getPath());
             mSaveBitmapIndex++;
@@ -122,4 +116,17 @@
                 dateTime[3], dateTime[4]), 4, marked.getHeight() - 6, paint);
         ToolsUtilty.saveBitMapToJPGEFile60(marked, dst);
     }
+
+    /**
+     * Converts a WIDTH x HEIGHT NV21 frame into an opaque ARGB_8888 bitmap.
+     */
+    private static Bitmap nv21ToBitmap(byte[] nv21) {
+        byte[] rgba = new byte[WIDTH * HEIGHT * 4];
+        UvcInputAPI.UVCYuvtoRgb(WIDTH, HEIGHT, nv21, rgba);
+        int[] colors = new int[WIDTH * HEIGHT];
+        for (int i = 0, p = 0; i < colors.length; i++, p += 4) {
+            colors[i] = Color.rgb(rgba[p] & 0xff, rgba[p + 1] & 0xff, rgba[p + 2] & 0xff);
+        }
+        return Bitmap.createBitmap(colors, WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
+    }
 }
